Route descriptions are only produced when at most three routes take part in labelling. A reply with four or more routes gets no descriptions at all, and neither does a detour with three new routes, because the previous trip is labelled alongside them. A single route without segments also blanks the labels of every other route. Labelling should work for any number of routes, with the same rule for telling routes apart by their longest distinct road names. A route with no road names should simply stay unlabelled, and existing one-, two- and three-route labels should come out exactly as today.

Route labelling today runs in three steps. buildRouteLabels collects the contexts, plus the previous trip on a detour. summarizeRoadNames turns each route into a list of road names sorted by accumulated distance. setRouteLabels then runs disambiguateNames to choose, for each route, how far down its list it has to go before its current name differs from the others. Finally each route gets a description of one, two or three names joined by commas.

The limit comes from the shape of disambiguateNames. It reads names into a fixed String[3]. It has three hand-written blocks that compare slot 0, slot 1 and slot 2 against the other two. setRouteLabels hands it a fixed int[]{0, 0, 0} and a completed array that the switch on roadlists.size() sets up for one, two or three lists. To keep all this from overflowing, buildRouteLabels returns early whenever contexts.size() is greater than maxRouteCount, which is 3. The field's own comment says this cap keeps disambiguateNames within its three fixed name slots.

That early return is silent, and it bites in two realistic situations. The first is a reply with four routes: nothing is labelled. The second is a detour whose reply carries three routes. Because hasDetour appends previousTrip to a copy of the vector, four contexts take part and again nothing is labelled. A second weakness sits in the loop that builds roadlists. If any one route summarizes to an empty name list, the method returns and no route gets a label, even though that route just has nothing to compete with.

Raising maxRouteCount to 4 or more does not help. disambiguateNames loops over nameSets.size() and writes names[j], so a fourth list would index past the end of the three-element array. The resulting exception would be caught by processRouteReply and turned into an error with code 66 for the whole reply. The comparison logic itself has to stop assuming three slots.

So I am rewriting the disambiguation to work over as many slots as there are road lists. The rule stays the same; only its shape changes. Each round first reads the current name of every slot that is not completed, leaving completed or exhausted slots empty. Then, for every slot still open, it checks whether its name is non-blank and equal, ignoring case, to any other slot's name from the same round. If so, it advances that slot's index when the list has a further name, or marks it completed when it does not. Every other slot is marked completed. Rounds repeat while any index moved.

The three hand-written blocks become one loop over j. Reading the current names becomes a small helper, and so does the "does this slot share its name with any other slot" test. I am also turning the recursion into a while loop. The old comment already explains that the process ends once no index moves; a loop states that directly and does not grow the stack with the number of rounds.

For empty slots I use null rather than an empty string placeholder. The read step leaves a slot null when it is completed, has a negative index, or has run past the end of its list. The comparison skips null neighbours, and the blank check also requires non-null. This matches the old behaviour: there, an empty neighbour never equalled a non-blank name, and a slot with a blank name went straight to completed.

setRouteLabels becomes simpler. The index array and completed array are sized to roadlists.size(), and Java's defaults (0 and false) give every slot its fresh start. The switch that pre-completed the missing second and third slots goes away, because missing slots no longer exist. The label text moves into a small helper, with the same three cases as before. Index 0 gives names[0]. Index 1 gives names[0] + "," + names[1]. Anything higher gives names[0] + "," + names[1] + "," + names[index]. The description format does not change.

buildRouteLabels loses the size cap and the early return on an empty name list. A context whose summary is empty is now skipped. Its context and its road list are both left out, so the two vectors handed to setRouteLabels stay parallel, and setRouteLabels still indexes contexts and roadlists with the same k. If no context has any names, nothing is labelled, as before. maxRouteCount has no remaining purpose; it is private, so I am removing it together with its comment.

Here is the first example. Take a reply with four routes whose sorted lists are [Main, Oak], [Main, Elm], [Main, Pine] and [Birch]. Today buildRouteLabels sees four contexts, 4 > 3, and returns, so no route has a description. Under the new lines, round one reads Main, Main, Main, Birch. Slots 0 to 2 each match another slot and have a second name, so their indices move to 1. Slot 3 matches nothing and is completed. Round two reads Oak, Elm, Pine and an empty slot 3. No name repeats, so every slot is completed and the loop stops with indices [1, 1, 1, 0]. The labels become "Main,Oak", "Main,Elm", "Main,Pine" and "Birch". The detour case with three new routes plus the previous trip behaves the same way, the previous trip simply being the fourth slot.

The second example uses two routes, [Main, Oak] and a route with no segments. Today the empty summary makes buildRouteLabels return, and neither route is labelled. Under the new lines, only the first route takes part. Its name Main has nothing to clash with, so it is completed at index 0 and gets the description "Main". The route without segments keeps whatever description it already had.

Existing results must not move. For lists [Main, Oak] and [Main, Elm], the old code ends with indices [1, 1, 0]. The new code ends with [1, 1]: round one advances both slots, and round two sees Oak and Elm and completes them. Both give "Main,Oak" and "Main,Elm". Exhaustion also behaves as before. With [Main] and [Main, Elm], slot 0 cannot advance and is completed, while slot 1 advances. In the next round slot 0 reads as empty, so Elm stands alone, giving "Main" and "Main,Elm". Every comparison in a round still uses the names read at its start, as the old three blocks did. summarizeRoadNames and sortByDistance are untouched, so name order, ties and the Hashtable behaviour stay as they are.

A test should pin down several things. Labels for a four-route reply and for a five-route reply. A detour with three new routes, where the previous trip's route is relabelled too. The unchanged two- and three-route results above. The third-name form, for instance [Main, Oak, Pine] against [Main, Oak, Elm] giving "Main,Oak,Pine" and "Main,Oak,Elm". And a reply in which one route has no segments while the others still get labels.

@@ -83,11 +83,6 @@
 	 * True only while processRouteReply runs; isActive reports it.
 	 */
 	private boolean routeReceived = false;
-	/**
-	 * buildRouteLabels skips labelling when more than this many contexts take part, which keeps
-	 * disambiguateNames within its three fixed name slots.
-	 */
-	private final int maxRouteCount = 3;
 
 	private NavContext previousTrip;
 	private NavRoute previousRoute;
@@ -211,81 +206,73 @@
 	}
 
 	/**
-	 * Advances per-route indices into up to three distance-sorted name lists until the current
-	 * names differ. Example: lists [Main, Oak] and [Main, Elm] start at Main and Main, which
-	 * match, so both indices move to 1; the next round sees Oak and Elm, marks both completed, and
-	 * stops with indices [1, 1, 0].
+	 * Advances per-route indices into the distance-sorted name lists, one slot per list, until the
+	 * current names differ. Example: lists [Main, Oak] and [Main, Elm] start at Main and Main,
+	 * which match, so both indices move to 1; the next round sees Oak and Elm, marks both
+	 * completed, and stops with indices [1, 1]. nameIndices and completed must hold one entry per
+	 * list.
 	 */
 	private void disambiguateNames(Vector nameSets, int[] nameIndices,
 			boolean[] completed) {
 
-		// Completed or missing slots stay empty, so a route already marked complete no longer
-		// blocks the others.
-		String[] names = { "", "", "" };
-
-		for (int j = 0; j < nameSets.size(); ++j) {
+		int count = nameSets.size();
+		boolean recur = true;
+
+		// Each round either advances an index within its list or completes slots, so the loop
+		// ends once no index moved.
+		while (recur) {
+			// Completed or exhausted slots read as null, so a route already marked complete no
+			// longer blocks the others.
+			String[] names = currentNames(nameSets, nameIndices, completed);
+
+			// Every check in a round compares the names read at its start, so an index advanced
+			// for one slot does not affect the others until the next round.
+			recur = false;
+			for (int j = 0; j < count; ++j) {
+				if (!completed[j]
+						&& names[j] != null
+						&& names[j].trim().length() > 0
+						&& sharesName(names, j)) {
+					// When a slot has no further name to try, it is marked complete even though
+					// it still matches another route.
+					if (((String[]) nameSets.elementAt(j)).length - 1 > nameIndices[j]) {
+						++nameIndices[j];
+						recur = true;
+					} else {
+						completed[j] = true;
+					}
+				} else {
+					completed[j] = true;
+				}
+			}
+		}
+	}/* disambiguateNames */
+
+	// current name of every slot, or null for slots that are completed or past their list
+	private String[] currentNames(Vector nameSets, int[] nameIndices,
+			boolean[] completed) {
+		String[] names = new String[nameSets.size()];
+		for (int j = 0; j < names.length; ++j) {
+			String[] list = (String[]) nameSets.elementAt(j);
 			if (!completed[j] && nameIndices[j] >= 0
-					&& ((String[]) nameSets.elementAt(j)).length - 1 >= nameIndices[j]) {
-
-				names[j] = (((String[]) nameSets.elementAt(j))[nameIndices[j]]);
-			}
-		}
-
-		// All three checks below compare the names read at the start of this round, so an index
-		// advanced in one check does not affect the others until the recursive call.
-		boolean recur = false;
-
-		// if the 0th names is the same as ...
-		if (!completed[0]
-				&& names[0].trim().length() > 0
-				&& (names[0].equalsIgnoreCase(names[1]) || names[0]
-						.equalsIgnoreCase(names[2]))) {
-			// When a slot has no further name to try, it is marked complete even though it still
-			// matches another route.
-			if (((String[]) nameSets.elementAt(0)).length - 1 > nameIndices[0]) {
-				++nameIndices[0];
-				recur = true;
-			} else {
-				completed[0] = true;
-			}
-		} else {
-			completed[0] = true;
-		}
-
-		if (!completed[1]
-				&& names[1].trim().length() > 0
-				&& (names[1].equalsIgnoreCase(names[0]) || names[1]
-						.equalsIgnoreCase(names[2]))) {
-			if (((String[]) nameSets.elementAt(1)).length - 1 > nameIndices[1]) {
-				++nameIndices[1];
-				recur = true;
-			} else {
-				completed[1] = true;
-			}
-		} else {
-			completed[1] = true;
-		}
-
-		if (!completed[2]
-				&& names[2].trim().length() > 0
-				&& (names[2].equalsIgnoreCase(names[0]) || names[2]
-						.equalsIgnoreCase(names[1]))) {
-			if (((String[]) nameSets.elementAt(2)).length - 1 > nameIndices[2]) {
-				++nameIndices[2];
-				recur = true;
-			} else {
-				completed[2] = true;
-			}
-		} else {
-			completed[2] = true;
-		}
-
-		// Each round either advances an index within its list or completes slots, so the recursion
-		// ends once no index moved.
-		if (recur) {
-			disambiguateNames(nameSets, nameIndices, completed);
-		}
-	}/* disambiguateNames */
+					&& list.length - 1 >= nameIndices[j]) {
+
+				names[j] = list[nameIndices[j]];
+			}
+		}
+		return names;
+	}/* currentNames */
+
+	// true if the name in the given slot equals, ignoring case, the name of any other slot
+	private boolean sharesName(String[] names, int slot) {
+		for (int j = 0; j < names.length; ++j) {
+			if (j != slot && names[j] != null
+					&& names[slot].equalsIgnoreCase(names[j])) {
+				return true;
+			}
+		}
+		return false;
+	}/* sharesName */
 
 	/**
 	 * contexts must be empty on entry, so the copy at the end puts the new context for index i at
@@ -353,23 +340,30 @@
 			newcon.addElement(previousTrip);
 			contexts = newcon;
 		}
-		if (contexts == null || contexts.isEmpty() || contexts.size() > maxRouteCount) {
+		if (contexts == null || contexts.isEmpty()) {
 			return;
 		}
 
+		// labelled and roadlists stay parallel: entry k of one belongs to entry k of the other.
+		Vector labelled = new Vector(contexts.size());
 		Vector roadlists = new Vector(contexts.size());
 		for (int idx = 0; idx < contexts.size(); ++idx) {
-			String[] names = summarizeRoadNames(((NavContext) contexts
-					.elementAt(idx)).getRoute());
-			// If any route has no segments, no route gets a label.
+			NavContext context = (NavContext) contexts.elementAt(idx);
+			String[] names = summarizeRoadNames(context.getRoute());
+			// A route without segments has no names to offer; it stays unlabelled and takes no
+			// slot, so the other routes are still told apart.
 			if (names.length == 0) {
-
-				return;
-			}
+				continue;
+			}
+			labelled.addElement(context);
 			roadlists.addElement(names);
 		}
 
-		setRouteLabels(contexts, roadlists);
+		if (roadlists.isEmpty()) {
+			return;
+		}
+
+		setRouteLabels(labelled, roadlists);
 	}/* buildRouteLabels */
 
 	private void notifyRouteProcessed(Vector items) {
@@ -464,43 +458,32 @@
 		route.setExtentMaxLon(startLon);
 	}
 
-	// assume roadlists.size() > 0
+	// assume roadlists.size() > 0 and one non-empty road list per context, in the same order
 	private void setRouteLabels(Vector contexts, Vector roadlists) {
-		// Every label search starts from the first, longest name of each route.
-		int[] nameIndices = { 0, 0, 0 };
-		boolean[] completed;
-		// Pick up first name in each roadlist of new routes (contexts) to start
-		switch (roadlists.size()) {
-		// Slots for lists that do not exist start completed, so disambiguateNames compares them as
-		// empty names.
-		case 1: // 1 new route
-			// the second and third road lists do not exist
-			completed = new boolean[] {false, true, true};
-			break;
-		case 2: // 2 new routes
-			// the third road list does not exist
-			completed = new boolean[] {false, false, true};
-			break;
-		default:
-			completed = new boolean[] {false, false, false};
-			break;
-		}
+		int count = roadlists.size();
+		// Every label search starts from the first, longest name of each route, with one open
+		// slot per road list.
+		int[] nameIndices = new int[count];
+		boolean[] completed = new boolean[count];
 		disambiguateNames(roadlists, nameIndices, completed);
 
-		for (int k = 0; k < roadlists.size(); ++k) {
+		for (int k = 0; k < count; ++k) {
 			NavRoute qroute = (NavRoute) ((NavContext) contexts.elementAt(k))
 					.getRoute();
 			// we have summarized road names
 			String[] names = (String[]) roadlists.elementAt(k);
 			// k is k index in completed and nameIndices
-			String label = nameIndices[k] == 0 ? names[0]
-					: (nameIndices[k] == 1 ? names[0] + 
-							"," + names[1] : names[0] + 
-							"," + names[1] + 
-									"," + names[nameIndices[k]]);
-			qroute.setRouteDescription(label);
+			qroute.setRouteDescription(composeLabel(names, nameIndices[k]));
 		}
 	}/* setRouteLabels */
+
+	private String composeLabel(String[] names, int index) {
+		// An index of two or more keeps the two longest names and adds the one that finally told
+		// the route apart.
+		return index == 0 ? names[0]
+				: (index == 1 ? names[0] + "," + names[1]
+						: names[0] + "," + names[1] + "," + names[index]);
+	}/* composeLabel */
 
 	// road names of the route, sorted by accumulated distance
 	private String[] summarizeRoadNames(RouteInfo2 route) {
